A homework entry keeps the classes it was sent to only as one comma-separated string. Anyone who needs the individual ids has to split and clean that string themselves. A null string fails, and stray spaces or empty pieces leak through. Checking whether a class is included, or how many classes there are, means repeating the same parsing. The bean should offer the class ids as a clean list, plus a count and a membership test. It should also accept a list when setting them. The stored string and the serialized form must stay exactly as they are.

The bean stores the target classes of a homework in `classidstring`. Its field comment says the ids are separated by commas. The only ways to reach that value are `getClassidstring` and `setClassidstring`, and both pass the raw string through untouched. So every piece of code that cares about individual classes has to parse the string on its own. The homework creation screen already does this: it calls `getClassidstring().split(",")` to restore the selected classes when an existing entry is edited.

Hand-splitting like that has some rough edges. If the string is null, because the server left it out or the entry was built locally without it, the `split` call throws straight away. If the string holds spaces after the commas, such as "12, 15,20", the second piece comes out as " 15". That will not match a plain "15" in any comparison. Doubled commas produce empty pieces in the middle, although trailing empty pieces are dropped by `String.split` itself. A reader who only wants to know "was this sent to class 15?" or "how many classes?" has to repeat all of this. That is the gap: the bean knows the format of its own field but offers no structured view of it.

What I want is a read view, a count, a membership test and a write path. All of them work on the same string, so nothing about the stored form changes. The field stays a `String` named `classidstring`. No new field is introduced, so the serialized shape of the object is the same. The fixed `serialVersionUID` of 1L keeps older saved entries readable. That matters because the class comment points out that the bean is written out whole. It is also what the server sends and probably expects back.

I could add a cached `List<String>` field filled by `setClassidstring`. I reject that. A second field would have to be kept in step with the string through every setter and through deserialization. It would also change what gets written out. Working the list out from the string on each call is cheap, since a homework goes to a handful of classes. It also cannot drift out of date.

I also considered returning `int` or `long` ids. The string is the only source, and nothing in the bean says the ids are numeric. The bean's own `id` is a `long` while `subjectId` is an `int`, so guessing a type would be arbitrary. The caller that splits today works with strings too. A `List<String>` of trimmed pieces is the honest view. A caller that needs numbers can parse them.

The parsing goes into one private static helper, `splitClassIds`. It returns an empty `ArrayList` for null. Otherwise it splits on ",", trims each piece and keeps only non-empty pieces, in their original order. Duplicates stay as they stand. The string is the source of truth, and quietly dropping a repeated id would make the count disagree with what the server sent. An empty string splits into a single empty piece, which is skipped, so "" also gives an empty list.

`getClassIds` wraps the helper's result in `Collections.unmodifiableList`. Otherwise a caller could add to the returned list and believe the homework's classes had changed, while the string stayed the same. A clear exception on modification is better than a silent no-op. This is also why the import list needs `java.util.Collections`. `ArrayList` and `List` are imported already.

`getClassCount` returns the size of the same parse. `containsClassId` trims its argument and returns false for null or blank input, so asking about "" never matches. Otherwise it checks the parsed list. The trimming on both sides means " 15" and "15" compare equal, which is the whole point.

`setClassIds` goes the other way. It joins the entries with plain commas and no spaces, trims each one and skips null or blank entries. That way the string it writes is exactly what the parser reads back. A null list sets `classidstring` to null, which mirrors what `setClassidstring(null)` does today. An empty list stores "". I keep those two apart deliberately: null means "not known" and "" means "no classes", and callers may already tell them apart.

One edge case is an entry that itself contains a comma, like "3,4". It is written as-is, and on reading it comes back as two ids, "3" and "4". I do not try to reject or escape it. The format simply has no escaping, and the string already behaves the same way when set directly. The Javadoc on the setter states the joining rule, so this is visible.

Here is one example. Take a `classidstring` of "12, 15,,20". Splitting it by hand today gives four pieces: "12", " 15", "" and "20". With the new view, `getClassIds` gives "12", "15", "20", `getClassCount` gives 3, and `containsClassId("15")` and `containsClassId(" 15 ")` both give true. For a second example, take a bean whose class string was never set, so it is null. Hand-splitting throws a NullPointerException. `getClassIds` returns an empty list, `getClassCount` returns 0 and `containsClassId("12")` returns false. Passing the list "7", " 9 ", null, "" to `setClassIds` stores "7,9", and `getClassidstring` then returns exactly that.

Existing callers are untouched. `getClassidstring` and `setClassidstring` keep their names and bodies. The creation screen's own split keeps producing what it produces today, and so do the screens that read class names, images, audios or times. Only comments and the import list change besides the new members. The class header gets one more sentence saying the class ids can be read and written as a list worked out from the string. The field comment keeps its Chinese line and adds a note that the list accessors work on the same stored string.

A test should pin down several cases. Null and "" both parse to an empty list. Spaces and inner empty pieces are dropped while order and duplicates are kept, so "5,5" counts as 2. The returned list throws on `add`. `containsClassId` trims and rejects null and blank. `setClassIds` writes comma-joined trimmed ids with blanks skipped, null for a null list and "" for an empty one. A round trip through `setClassIds` and `getClassIds` should give back the cleaned ids. A serialization round trip of a bean with a class string should also still restore the same `getClassidstring` value, which guards the promise that the stored form is unchanged.

I am leaving the existing split in the creation screen alone here. Moving it onto the new view is a separate step with its own behaviour to check, since it would then stop seeing empty pieces. This work stays inside the bean.

@@ -3,7 +3,9 @@
  * two status codes, plus attached images and audios. It is Serializable with a fixed version id,
  * so Image and Audio must be serializable too for a whole entry to be written out. The media lists
  * start empty, but setImages and setAudios store whatever they receive, null included, so the
- * empty-list default holds only until one of them is called.
+ * empty-list default holds only until one of them is called. The comma-separated class id string
+ * can also be read and written as a list of ids; that list is worked out from the string on each
+ * call, so the stored and serialized form stays a single string.
  */
 package cn.teltaren.xxt.bean.homework;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,12 @@
 	private String subjectName;
 	private int subjectId;
 	private String className;
-	/** 班级id，以逗号分隔 */
+	/**
+	 * 班级id，以逗号分隔
+	 * <p>
+	 * getClassIds, getClassCount, containsClassId and setClassIds work on this same string; it is
+	 * still what is stored and serialized.
+	 */
 	private String classidstring;
 	private String content;
 	private String summary;
@@ -58,6 +66,38 @@
 		return classidstring;
 	}
 
+	/**
+	 * Class ids from classidstring in their stored order. Each entry is trimmed and empty entries
+	 * are skipped, so "12, 15,,20" gives [12, 15, 20]. A null or empty string gives an empty list.
+	 * The list is built anew on every call and cannot be modified; use setClassIds to change the
+	 * ids.
+	 */
+	public List<String> getClassIds() {
+		return Collections.unmodifiableList(splitClassIds(classidstring));
+	}
+
+	/**
+	 * Number of entries getClassIds returns; duplicates are counted as they stand.
+	 */
+	public int getClassCount() {
+		return splitClassIds(classidstring).size();
+	}
+
+	/**
+	 * Whether the given id is one of the class ids. The id is trimmed before comparing; a null or
+	 * blank id is never contained.
+	 */
+	public boolean containsClassId(String classId) {
+		if (classId == null) {
+			return false;
+		}
+		String wanted = classId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitClassIds(classidstring).contains(wanted);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -118,6 +158,34 @@
 		this.classidstring = classidstring;
 	}
 
+	/**
+	 * Stores the given ids as classidstring, joined with commas and without spaces. Entries are
+	 * trimmed, and null or blank entries are skipped. An entry that itself holds a comma is written
+	 * as is and reads back as several ids. A null list sets classidstring to null; an empty list
+	 * stores an empty string.
+	 */
+	public void setClassIds(List<String> classIds) {
+		if (classIds == null) {
+			this.classidstring = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String classId : classIds) {
+			if (classId == null) {
+				continue;
+			}
+			String trimmed = classId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.classidstring = joined.toString();
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -168,4 +236,22 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Splits a comma-separated class id string into trimmed, non-empty ids in their original
+	 * order. Duplicates are kept; null gives an empty list.
+	 */
+	private static List<String> splitClassIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
